The checkbox builds its themed button tint by spelling out the same alpha-scaling and compositing expression four times, once per state, and steps through the colour array with a counter that is bumped by hand. The two disabled entries are identical copies, so a change to one can easily miss the other. Please simplify this so that the blending rule is stated once and each state shows only its colour and its opacity. The resulting colours must stay exactly as they are for every state, and the public behaviour of setUseMaterialThemeColors must not change.

When setUseMaterialThemeColors(true) first needs a tint list, it computes four colours. Each one takes a theme colour, scales its alpha by a factor, rounds that, puts it back with ColorUtils.setAlphaComponent and composites the result over surfaceColor. Only two things vary between the four: which colour goes on top, and the factor. Everything else is the same nested expression, eight lines long each time, so the interesting values, 0.54F and 0.38F, sit deep inside repeated scaffolding.

The first state makes this harder to read, because its factor is not written at all. The expression there is Math.round((float) Color.alpha(primaryColor)), and it takes the comment above it to explain that the factor is 1. The running index i adds a little more noise: a reader has to count the ++i statements to know which slot is being filled, and dropping or misplacing one would silently shift a colour to the wrong state.

The disabled pair is the weakest spot. The comment says both disabled rows use 38% and therefore look the same, yet the code computes that colour twice from two separate literals. Nothing ties them together, so someone adjusting one literal would break what the comment promises without any compile error.

I want the blending rule in one private static helper, layerOverSurface, which takes the colour, the alpha factor and the surface colour and returns the composited int. It needs nothing from the view, so static fits. The four assignments then become short statements with literal indices 0 to 3, which are the same slots the counter reaches today. For the disabled pair I assign colors[2] and copy it into colors[3], which makes the equality a fact of the code instead of a coincidence of two literals.

I considered a loop over parallel arrays of colours and factors. That would remove the repeated assignments too, but it would separate each value from the comment that explains it, and it would bring in two more arrays whose order has to match the states. Four explicit statements are easier to check against the state order. Precomputed alphas such as 138 or 97 are not an option either, because the factor applies to whatever alpha the theme colour already has, and that need not be 255.

The arithmetic has to be identical, so the helper keeps the float multiplication followed by Math.round. For the enabled and checked state I pass 1F. Multiplying an alpha between 0 and 255 by 1F leaves the float unchanged, so an alpha of 255 gives 255 and an alpha of 128 gives 128, both now and afterwards. The enabled and unchecked state still multiplies by 0.54F, and the disabled ones by 0.38F, with the same operand types.

As a worked example, take an onSurfaceColor of 0xFF000000 over a surfaceColor of 0xFFFFFFFF. The present code scales 255 by 0.54 to 137.7, rounds to 138, and the composite is 0xFF757575. The helper called with 0.54F goes through the same 138 and the same composite. For the disabled states, 96.9 rounds to 97 and the composite is 0xFF9E9E9E; today that value is worked out twice, afterwards once, and both slots hold it. If onSurfaceColor is partly transparent, with alpha 128, the disabled alpha is 48.64, rounded to 49, on either path.

The signature of setUseMaterialThemeColors stays as it is, and so does the ColorStateList built from states and colors, so a caller should notice nothing. The existing comments on each state remain accurate and can stay next to their values. A test worth having would supply known primary, surface and onSurface colours, turn the flag on, and assert the tint for all four combinations of enabled and checked. It should include one translucent onSurface colour, so that replacing the scaling with a fixed alpha would fail, and it should check that the two disabled tints are equal.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Scales the alpha of color by alphaFactor, rounded to the nearest whole value, and composites
+     * the result over surfaceColor.
+     */
+    private static int layerOverSurface(int color, float alphaFactor, int surfaceColor) {
+        int alpha = Math.round((float) Color.alpha(color) * alphaFactor);
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, alpha), surfaceColor);
+    }
+
     public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -113,48 +122,16 @@
                                 2130968820,
                                 this.getClass().getCanonicalName()
                         );
-                int i = 0;
                 // Enabled and checked: primary at its own alpha (the factor is 1) composited over
                 // surface, so an opaque surface gives an opaque result.
-                colors[i] =
-                        ColorUtils.compositeColors(
-                                ColorUtils.setAlphaComponent(
-                                        primaryColor,
-                                        Math.round((float) Color.alpha(primaryColor))
-                                ),
-                                surfaceColor
-                        );
-                ++i;
+                colors[0] = layerOverSurface(primaryColor, 1F, surfaceColor);
                 // Enabled and unchecked: onSurface at 54% of its alpha. For an opaque onSurface,
                 // 255 * 0.54 = 137.7, which rounds to 138 before compositing over surface.
-                colors[i] =
-                        ColorUtils.compositeColors(
-                                ColorUtils.setAlphaComponent(
-                                        onSurfaceColor,
-                                        Math.round((float) Color.alpha(onSurfaceColor) * 0.54F)
-                                ),
-                                surfaceColor
-                        );
-                ++i;
+                colors[1] = layerOverSurface(onSurfaceColor, 0.54F, surfaceColor);
                 // Both disabled rows use 38%: 255 * 0.38 = 96.9 rounds to 97, so checked and
                 // unchecked look the same when disabled.
-                colors[i] =
-                        ColorUtils.compositeColors(
-                                ColorUtils.setAlphaComponent(
-                                        onSurfaceColor,
-                                        Math.round((float) Color.alpha(onSurfaceColor) * 0.38F)
-                                ),
-                                surfaceColor
-                        );
-                ++i;
-                colors[i] =
-                        ColorUtils.compositeColors(
-                                ColorUtils.setAlphaComponent(
-                                        onSurfaceColor,
-                                        Math.round((float) Color.alpha(onSurfaceColor) * 0.38F)
-                                ),
-                                surfaceColor
-                        );
+                colors[2] = layerOverSurface(onSurfaceColor, 0.38F, surfaceColor);
+                colors[3] = colors[2];
                 this.tintStateList = new ColorStateList(states, colors);
             }
 
